Every remote lookup in IntroRepository repeats the same wrapping by hand: it opens a flow, stores the response in a local, emits that local and moves the work to Dispatchers.IO. The only part that differs is the service call, and it is buried in the repetition. A new lookup that forgets the dispatcher would still compile and look normal. State this wrapping once and have all nine lookups, including driverLogin, share it. Method signatures, request arguments, the single emitted response, the IO dispatcher and the per-collection request must all stay as they are.

I see nine lookups here, from getDriverAppConfig to driverLogin, and all of them have the same shape. Each opens flow, assigns the service response to a local, emits that local and closes with flowOn(Dispatchers.IO). The local is never inspected or transformed, so it exists only to be passed to emit. What distinguishes one lookup from another is which service it calls and with which arguments.

The cost is mostly in what the repetition hides. getCompanyList and getCallCompanyList call the same retrofitService method and differ only in that the second passes __pr as Call_Company_List. That difference matters, yet it sits among lines that carry no information. The dispatcher is also a rule that every method has to restate. If a tenth lookup left out flowOn, it would compile, return the same type, and run its block in the collector's context without any warning.

I want one private generic function, requestFlow, which takes a suspend lambda returning T and gives back a Flow<T>. It emits the result of that lambda once and applies flowOn(Dispatchers.IO). The comment above getDriverAppConfig already says that the request runs on each collection and that exactly one response is emitted. That sentence describes the shared wrapping better than it describes one lookup, so it belongs on requestFlow. Each lookup then consists of its signature and its service call.

I considered simply inlining the locals, so that each block would read emit(retrofitService...). That is shorter, but it leaves the flow and flowOn pair repeated nine times, and the dispatcher rule would still depend on every author remembering it. Turning the lookups into plain suspend functions that return the response would be simpler still. However, IntroViewModel calls single() on several of these results, so that would break callers for the sake of an internal cleanup. Keeping the flow return type avoids this.

The point to be careful about is when the service call happens. It has to stay inside the lambda, because evaluating retrofitService before building the flow would move both the property read and the request to the moment the method is called. With the lambda, both still happen on collection. Take getDriverSafety with model "abc". Today, calling it sends nothing, and collecting it calls retrofitService.getDriverSafety with __lk = "abc" and emits that response. With requestFlow the result is the same, and collecting the same flow twice still makes two requests, since nothing is cached.

The company lookups show the same equivalence with a fixed argument. For getCallCompanyList with code "k1", the present block calls getCompanyList with __pr = "Call_Company_List" and __lk = "k1", then emits the response. The new block passes the same two arguments, and its last expression becomes the emitted value. getCompanyList with "k1" still passes only __lk, so it keeps whatever default the service declares for __pr. I am leaving the comments on both methods, because they explain the choice of arguments and not the wrapping.

driverLogin needs one extra adjustment. Its comment warns that the local loginInfo hides the constructor field of the same name. Once the call is the last expression of the lambda, that local no longer exists, so the warning would be false and has to go with it. The named arguments stay in the same order with the same values. Return types remain inferred, now through T, so each method should still produce a flow of the type its service call returns. An exception from a service call also still reaches the collector, because requestFlow catches nothing.

A test should pin down the shared behaviour through one or two public methods with fake services. Calling getBrandInfo without collecting should make no request, collecting it once should make one request and emit one response, and collecting it again should make a second. A fake that throws should fail the collection and not the method call. I would also check that getCompanyList and getCallCompanyList still reach the service with different __pr values, since their bodies now look very similar. The dispatcher is harder to assert, but a fake could record the thread it runs on and compare it with the collector's thread.

@@ -140,58 +140,42 @@
      * The request runs on each collection, not when this method is called, and the flow emits
      * exactly one response.
      */
-    suspend fun getDriverAppConfig(code: String) = flow {
-        val config = retrofitService.getDriverAppConfig(__lk = code)
-        emit(config)
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getApplicationInfo(url:String,type: Int) = flow {
-        val info = retrofitService.getApplicationInfo(appVersion = type)
-
-        emit(info)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getBrandInfo(domain: String) = flow {
-
-        val brand = baseApiService.getBrandInfo(domain)
-        emit(brand)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getWebAddress(domain: String) = flow {
-        val addr = baseApiService.getWebAddress(domain)
-
-        emit(addr)
-    }.flowOn(Dispatchers.IO)
-
-
-    suspend fun getCompanyList(url: String,code: String,searchValue: String) = flow {
+    suspend fun getDriverAppConfig(code: String) =
+        requestFlow { retrofitService.getDriverAppConfig(__lk = code) }
+
+    suspend fun getApplicationInfo(url:String,type: Int) =
+        requestFlow { retrofitService.getApplicationInfo(appVersion = type) }
+
+    suspend fun getBrandInfo(domain: String) =
+        requestFlow { baseApiService.getBrandInfo(domain) }
+
+    suspend fun getWebAddress(domain: String) =
+        requestFlow { baseApiService.getWebAddress(domain) }
+
+
+    suspend fun getCompanyList(url: String,code: String,searchValue: String) = requestFlow {
 
         // The encoded phone number is the login key of this request (no driver login yet).
-        val companies = retrofitService.getCompanyList(__lk = code)
-
-        emit(companies)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getCallCompanyList(url: String,code: String) = flow {
+        retrofitService.getCompanyList(__lk = code)
+    }
+
+    suspend fun getCallCompanyList(url: String,code: String) = requestFlow {
 
         // Uses the same endpoint as getCompanyList, told apart by the procedure (__pr)
         // Call_Company_List.
-        val companies = retrofitService.getCompanyList(__pr = "Call_Company_List", __lk = code)
-
-        emit(companies)
-    }.flowOn(Dispatchers.IO)
-
-
-    suspend fun getDriverSafety(url: String,model: String) = flow {
-        val safety =  retrofitService.getDriverSafety(__lk = model)
-
-        emit(safety)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getDriverLocateAriaList(url: String,model: String) = flow{
-        val list = retrofitService.getDriverLocateAriaList(__lk = model)
-        emit(list)
-    }.flowOn(Dispatchers.IO)
+        retrofitService.getCompanyList(__pr = "Call_Company_List", __lk = code)
+    }
+
+
+    suspend fun getDriverSafety(url: String,model: String) =
+        requestFlow { retrofitService.getDriverSafety(__lk = model) }
+
+    suspend fun getDriverLocateAriaList(url: String,model: String) =
+        requestFlow { retrofitService.getDriverLocateAriaList(__lk = model) }
 
     /**
      * Driver_Login4. The arguments follow RetrofitService.driverLogin; the encoded phone number is
@@ -208,10 +192,9 @@
                             fcmToken: String,
                             hash: String,
                             cert: String
-    ) = flow {
-
-        // Inside this block the local loginInfo hides the constructor field of the same name.
-        val loginInfo = retrofitService.driverLogin(
+    ) = requestFlow {
+
+        retrofitService.driverLogin(
             __lk = mobileNum,
             company_id = companyId,
             device_name = deviceName,
@@ -222,9 +205,7 @@
             hash = hash,
             cert = cert
         )
-
-        emit(loginInfo)
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun clearOrder(){
         // Removes every stored order row.
